Setting the bill cycle when adding a roommate means choosing both a start and an end date by hand, even though most cycles are a whole number of months. Working out the end date is slow and easy to get wrong by a day, or at a short month.

Please let a long press on the bill cycle field offer 1, 3, 6 and 12 month cycles. Each should count from the start already chosen, or from today if there is none. The date sheet should then open on the resulting range. A normal tap and manual picking should keep working as now.

The bill cycle field has exactly one way in today. In initListener, tvBillCycle gets viewClickListener, and a tap brings up the bottom sheet titled 账单周期, where the user sets a start picker and an end picker and confirms with ok. The ok branch joins the two date strings with "~" and writes them into the field, and doHttpInfo later splits that text into start_time and end_time.

That is fine for irregular periods, but it leaves the arithmetic to the person filling in the form. A three-month bill from 5 March has to end on 4 June, and nothing in the sheet works that out. If someone picks 5 June instead, the bill overlaps the next one by a day, and the range still looks perfectly reasonable on screen.

So I want a shortcut that needs only a length. I attach it to a long press on the same field. The obvious alternative is to put a list in front of the sheet on a normal tap, with a custom entry at the end, but that costs everyone who picks dates by hand an extra step. Putting buttons inside the sheet would be more visible, but it means touching the dialog_xuanze_zunin_riqi_fd layout, which is outside this class. The price of a long press is that it is harder to discover, and I accept that for a small addition.

The lengths go in a LinkedHashMap from label to month count, next to zhengjians, which already handles labels that way. Insertion order gives the order of the rows, and the chosen label is looked up directly, so there are no parallel arrays to keep aligned. The dialog comes from HintDialog.getListDialog with an ArrayAdapter of strings and the row layout item_list_popupwindow, as the ID type chooser does, and the rows are grey.

The start date needs some thought. The field holds text, and I could split it and parse the first half, but that ties this class to whatever format CalendarUtil.getdate produces. Keeping the chosen start and end as Calendar fields is simpler. They are null until a cycle is chosen, which is also the test for falling back to today. The dialog's title shows the start in use, because otherwise the user cannot tell whether the count runs from today or from an earlier choice.

Both routes now have to leave the same state behind, so I give them one method, setBillCycle, which stores the two dates and writes the field. The ok branch calls it with calendars built from the pickers. It passes the same year, zero-based month and day to CalendarUtil.getdate as the pickers supply, so the text after ok is the same "start~end" as now. It also means the "~" separator is written in a single place, and the comment in doHttpInfo that credits the ok button has to name the method instead.

For the end date I treat the range as inclusive: add the months, then step back one day. A cycle from 1 January for one month goes to 1 February and then back to 31 January, which is what people expect of a calendar month. Whether the server reads end_time as inclusive still has to be checked, but a range that is equally natural for someone picking by hand is the right default here.

Short months need an exception. Calendar.add clamps the day, so 31 January 2024 plus one month becomes 29 February. Stepping back from there would give 28 February and lose the last day of the month. When the day of the month has changed, the target month has no matching day, so its last day is already the right end and I leave it alone. When the day is unchanged, I subtract one.

Take a form with no cycle, opened on 5 March 2024. At present the only wired action is the tap, so the user must set the start picker to 5 March and the end picker to 4 June by hand to get a quarter. With the new listener, a long press shows a list headed by the start date, and 3个月 puts 5 March to 4 June into the field, written as 2024-03-05~2024-06-04 if getdate produces dashed, zero-padded dates, as it probably does.

Now suppose the user has confirmed a range starting on 31 January 2024 through the sheet. The present ok branch keeps only text, so there is nothing convenient to count from. With the start remembered, a long press and 1个月 gives 31 January to 29 February. Choosing 12个月 straight afterwards gives 31 January 2024 to 30 January 2025, because the start survives the first choice and is cloned before any arithmetic, not moved.

The sheet is the other thing that has to follow. It is created once, when bottomSheetDialog is still null, and then reused, so its pickers would otherwise show dates unrelated to the field after a shortcut, and pressing ok would silently overwrite the range. I update the pickers in two situations: right after a length is chosen, if the sheet already exists, and right after the sheet is built, if a cycle was chosen first. A helper that returns early when either is missing covers both.

I deliberately do not refresh the pickers every time the sheet opens. Someone who moves the pickers and dismisses the sheet without ok finds those positions again on the next tap today, since the branch merely shows the same dialog. Resetting on each show would change that for people who never use the shortcut.

The due date is left alone. A cycle does not say when payment falls due, and filling that field in would be a guess the user might not notice. Returning true from onLongClick also matters, because otherwise releasing the finger would count as a tap and open the sheet on top of the list. ContractViewModel starts this activity with a plain intent, and that needs no new extra.

A test should pin down the date rule first: 1 January for one month ends on 31 January, 5 March for three months ends on 4 June, and 31 January ends on 29 February in 2024 but 28 February in 2023. Beyond that, it should confirm that a range picked in the sheet becomes the base for a later long press, and that the sheet opens on the chosen range both when it existed beforehand and when it is built afterwards. A last check is that ok with untouched pickers after a shortcut leaves the field's text as it was.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,19 @@
         zhengjians.put("身份证", "id");
         zhengjians.put("passport", "护照");
         zhengjians.put("id", "身份证");
+    }
+
+    /**
+     * Bill cycle lengths offered on a long press of tvBillCycle: each label maps to its number of
+     * months, in the order the rows are shown.
+     */
+    private static final LinkedHashMap<String, Integer> cyclePresets = new LinkedHashMap<>(4);
+
+    static {
+        cyclePresets.put("1个月", 1);
+        cyclePresets.put("3个月", 3);
+        cyclePresets.put("6个月", 6);
+        cyclePresets.put("12个月", 12);
     }
 
     public TextView tvSave;
@@ -243,7 +257,7 @@
 
         if (cb_select.isChecked()) {
             params.put("is_add_order", "1");
-            // tvBillCycle holds "start~end" as written by the ok button. Index 0 is the start and
+            // tvBillCycle holds "start~end" as written by setBillCycle. Index 0 is the start and
             // index 1 is the end, and save validation has already required the text to be
             // non-empty.
             params.put("start_time", tvBillCycle.getText().toString().split("~")[0]);
@@ -291,6 +305,7 @@
         add_zafei.setOnClickListener(addFeeClickListener);
         tvShouldSolveTime.setOnClickListener(viewClickListener);
         tvBillCycle.setOnClickListener(viewClickListener);
+        tvBillCycle.setOnLongClickListener(cyclePresetListener);
         tvSave.setOnClickListener(viewClickListener);
 
         // Shows or hides the bill section in step with the checkbox. The section's contents stay
@@ -450,9 +465,8 @@
                         show("开始时间不能比结束时间早");
                         return;
                     }
-                    // Joins with "~", the separator doHttpInfo splits on.
-                    StringBuilder builder = new StringBuilder(sTime).append("~").append(eTime);
-                    tvBillCycle.setText(builder);
+                    setBillCycle(new GregorianCalendar(start_picker.getYear(), start_picker.getMonth(), start_picker.getDayOfMonth()),
+                            new GregorianCalendar(end_picker.getYear(), end_picker.getMonth(), end_picker.getDayOfMonth()));
                     bottomSheetDialog.dismiss();
                     break;
                 case R.id.tvBillCycle://选择周期
@@ -465,6 +479,8 @@
                         ((TextView) bottomSheetDialog.findViewById(R.id.title)).setText("账单周期");
                         bottomSheetDialog.findViewById(R.id.ok).setOnClickListener(this);
                         setMargin();
+                        // A preset may have been chosen before the sheet was first built.
+                        showCycleInPickers();
                     }
                     bottomSheetDialog.show();
                     break;
@@ -580,6 +596,81 @@
     }
 
 
+    /**
+     * The cycle shown in tvBillCycle. Both dates stay null until a cycle is chosen.
+     */
+    private Calendar cycleStart;
+    private Calendar cycleEnd;
+    private AlertDialog cycleDialog;
+
+    View.OnLongClickListener cyclePresetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Counts from the start already chosen, or from today when there is none.
+            final Calendar start = cycleStart == null ? new GregorianCalendar() : cycleStart;
+            List<String> labels = new ArrayList<>(cyclePresets.keySet());
+            ArrayAdapter<String> presetAdapter = new ArrayAdapter<String>(mContext, R.layout.item_list_popupwindow, R.id.appartment_name, labels) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    TextView textView = view.findViewById(R.id.appartment_name);
+                    textView.setTextColor(Color.GRAY);
+                    return view;
+                }
+            };
+            // Built on every long press, because the start date in the heading can change.
+            cycleDialog = HintDialog.getListDialog(mContext, getCycleDate(start) + " 起", presetAdapter, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int months = cyclePresets.get(parent.getAdapter().getItem(position) + "");
+                    setBillCycle(start, getCycleEnd(start, months));
+                    showCycleInPickers();
+                    cycleDialog.dismiss();
+                }
+            });
+            cycleDialog.show();
+            // Consumes the press, so it does not also open the date sheet.
+            return true;
+        }
+    };
+
+    /**
+     * Gives the last day of a cycle of whole months: 5 March plus 3 months ends on 4 June. If the
+     * target month has no such day, the cycle ends on that month's last day.
+     */
+    private static Calendar getCycleEnd(Calendar start, int months) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, months);
+        // add() has already moved to the month's last day when the day number differs.
+        if (end.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH)) {
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return end;
+    }
+
+    private String getCycleDate(Calendar date) {
+        return CalendarUtil.getdate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void setBillCycle(Calendar start, Calendar end) {
+        cycleStart = start;
+        cycleEnd = end;
+        // Joins with "~", the separator doHttpInfo splits on.
+        tvBillCycle.setText(getCycleDate(start) + "~" + getCycleDate(end));
+    }
+
+    /**
+     * Moves the sheet's pickers to the chosen cycle. Does nothing before the sheet is built or
+     * before a cycle is chosen.
+     */
+    private void showCycleInPickers() {
+        if (bottomSheetDialog == null || cycleStart == null) return;
+        DatePicker start_picker = bottomSheetDialog.findViewById(R.id.picker_start_time);
+        DatePicker end_picker = bottomSheetDialog.findViewById(R.id.picker_end_time);
+        start_picker.updateDate(cycleStart.get(Calendar.YEAR), cycleStart.get(Calendar.MONTH), cycleStart.get(Calendar.DAY_OF_MONTH));
+        end_picker.updateDate(cycleEnd.get(Calendar.YEAR), cycleEnd.get(Calendar.MONTH), cycleEnd.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void httpBillConfig() {
         // On success, feeTypes is replaced with the server list. Before that, and if the call
         // fails, the fee button does nothing.
